The social referral snapshot carries the campaign's start and end and the progress timestamps for boost and reward, but it says nothing about what they mean at a given moment. Each reader has to compare nullable instants itself and choose its own boundary rules, so two screens can disagree about the same snapshot. The snapshot should tell, for any instant a caller supplies, where the campaign, the boost and the reward stand, and when one of those answers next changes through time alone, so a screen knows when to refresh. Existing construction and fields must keep working unchanged.

SocialReferralVO and its nested types are pure carriers today. OngoingCampaign has a body, but that body only declares PageContent, and Progress has no body at all. The comment on Progress says that every timestamp is nullable and stops there, so the meaning of a null or of a passed instant is left to whoever reads the value.

That is awkward because the interesting questions are combinations. Whether a boost can be used depends on boostAvailableAt, on boostAppliedAt and on the current time. Whether a reward is on its way depends on rewardClaimRequestedAt and rewardDeliveryTime. A reader that checks only one field of a pair gets a plausible but wrong answer, and a reader that uses a different comparison at the boundary disagrees with its neighbour for exactly one instant. The rules belong next to the fields, where they are written once.

I want three small answers: a campaign phase, a boost phase and a reward phase, each computed for an instant. Booleans such as "is running" would be shorter, but they merge cases a screen probably wants to tell apart, for example a campaign that has not started and one that is over. An enum per question keeps those cases separate and lets a caller use an exhaustive when.

The instant is a parameter and not read from a clock inside the class. The snapshot is immutable, and a property that changes its value between two reads would break that expectation. It would also make tests depend on real time. For the same reason I do not store the phase as a constructor field: it would be stale as soon as a boundary passes, and it would alter the constructor. ReferralDTO.kt constructs SocialReferralVO, OngoingCampaign, PageContent and Progress, so leaving every constructor alone keeps that code compiling. As functions outside the constructors, the new members also stay out of the generated equals and copy.

For the campaign I take startAt as inclusive and endAt as exclusive. Take a campaign from 2024-05-01T00:00Z to 2024-05-31T00:00Z. Under the present lines a reader at 2024-05-31T00:00Z holds two instants and must decide alone whether the campaign is still open. Under the new lines phaseAt returns ENDED for that instant, RUNNING for one second earlier, RUNNING at exactly 2024-05-01T00:00Z and UPCOMING before that. If malformed data puts endAt before startAt, the phase goes straight from UPCOMING to ENDED, which is harmless because it never claims that the campaign runs.

For the boost, a non-null boostAppliedAt wins over everything else, since an applied boost is no longer waiting or available whatever boostAvailableAt says. Without it, a null boostAvailableAt gives NOT_SCHEDULED, a future one gives WAITING, and one that is reached gives AVAILABLE. With boostAvailableAt at 2024-05-10T12:00Z and no boostAppliedAt, 11:59Z on that day gives WAITING and 12:00Z gives AVAILABLE. I treat boostAppliedAt as the record of something that has happened and do not compare it with the supplied instant. That is probably how the backend fills it, judging by the name, and it also avoids a wrong answer when the device clock runs slightly behind.

The reward follows the same pattern. Without rewardClaimRequestedAt the phase is NOT_REQUESTED, even if a delivery time happens to be present. After a request it is REQUESTED while rewardDeliveryTime is null or still ahead. Once that time is reached I call the phase DELIVERY_DUE and not delivered, because a timestamp that has passed shows only that the delivery was expected by then. I leave myStatus out of all this: it is a separate status value, and mixing it in would mean guessing how its cases relate to the timestamps.

A phase that depends on time is only half useful if the screen does not know when to ask again. Polling every second would work but wastes effort, so each nested type also reports the next instant at which its answer changes, and the snapshot returns the earlier of the two. Progress counts boostAvailableAt only while the boost is not applied, and rewardDeliveryTime only after a claim request, because otherwise passing those instants changes no phase. Only instants strictly after the supplied one qualify. With the example values, and a progress that has no claim request, 2024-05-10T11:59Z gives 2024-05-10T12:00Z, and 12:00Z gives the campaign's end. Asking again at the returned instant therefore always moves forward and cannot loop on the same boundary.

Null handling falls out of listOfNotNull and minOrNull. A snapshot without campaign and progress gives null, and so does one whose campaign is over and whose progress has no pending instant. Null thus means that only new data can change the phases. The comments need to state the boundary rule and the precedence between the timestamps, because those are the decisions a reader would otherwise have to derive from the when branches.

Tests should pin the boundaries first: exactly startAt, exactly endAt, exactly boostAvailableAt and exactly rewardDeliveryTime. They should then cover an applied boost whose boostAvailableAt is still ahead, which must give APPLIED and contribute no next change, and a delivery time without a claim request, which must give NOT_REQUESTED. A last group should check that the snapshot picks the earlier of the campaign's and the progress's instants, and that it returns null when both are absent. Moving SocialReferralViewModel over to these answers is a separate step, and whether it compares timestamps itself today still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the social referral state: request flags, the ongoing campaign,
  * the user's progress and notification settings. The campaign and progress are nested value types
  * that stay null until set. The companion object's empty value is the starting snapshot, and later
- * snapshots can be derived from it with the data class copy.
+ * snapshots can be derived from it with the data class copy. Phases that depend on time are computed
+ * for an instant that the caller passes in; nothing here reads the clock.
  */
 package com.fenrolix.android.entities.referral.socialReferral
 
@@ -28,8 +29,18 @@
     val isInitialized: Boolean
 ) {
     /**
+     * Returns the earliest instant after now at which a campaign, boost or reward phase changes,
+     * or null if only new data can change them.
+     */
+    fun nextPhaseChangeAfter(now: Instant): Instant? =
+        listOfNotNull(
+            ongoingCampaign?.nextPhaseChangeAfter(now),
+            progress?.nextPhaseChangeAfter(now)
+        ).minOrNull()
+
+    /**
      * Reward amounts are PrexNumber values, and the currency is carried only by
-     * finalRewardCurrency.
+     * finalRewardCurrency. The campaign runs from startAt, inclusive, to endAt, exclusive.
      */
     data class OngoingCampaign(
         val campaignId: Int,
@@ -42,16 +53,34 @@
         val firstStepRewardAmount: PrexNumber,
         val pageContent: PageContent,
     ) {
+        fun phaseAt(now: Instant): Phase =
+            when {
+                now < startAt -> Phase.UPCOMING
+                now < endAt -> Phase.RUNNING
+                else -> Phase.ENDED
+            }
+
+        fun nextPhaseChangeAfter(now: Instant): Instant? =
+            when (phaseAt(now)) {
+                Phase.UPCOMING -> startAt
+                Phase.RUNNING -> endAt
+                Phase.ENDED -> null
+            }
+
         data class PageContent(
             val mainImageUrl: String,
             val pageTitle: String,
             val pageSubtitle: String?,
             val promotionDetails: String?,
         )
+
+        enum class Phase { UPCOMING, RUNNING, ENDED }
     }
 
     /**
-     * Every timestamp here is nullable, as are the referral code and the link.
+     * Every timestamp here is nullable, as are the referral code and the link. boostAppliedAt takes
+     * precedence over boostAvailableAt, and rewardDeliveryTime counts only once
+     * rewardClaimRequestedAt is set.
      */
     data class Progress(
         val myStatus: SocialReferralProgressStatus,
@@ -62,7 +91,35 @@
         val rewardDeliveryTime: Instant?,
         val referralCode: String?,
         val referralLinkUrl: String?
-    )
+    ) {
+        fun boostPhaseAt(now: Instant): BoostPhase =
+            when {
+                boostAppliedAt != null -> BoostPhase.APPLIED
+                boostAvailableAt == null -> BoostPhase.NOT_SCHEDULED
+                now < boostAvailableAt -> BoostPhase.WAITING
+                else -> BoostPhase.AVAILABLE
+            }
+
+        /**
+         * DELIVERY_DUE means that the delivery time is reached, not that the delivery is confirmed.
+         */
+        fun rewardPhaseAt(now: Instant): RewardPhase =
+            when {
+                rewardClaimRequestedAt == null -> RewardPhase.NOT_REQUESTED
+                rewardDeliveryTime == null || now < rewardDeliveryTime -> RewardPhase.REQUESTED
+                else -> RewardPhase.DELIVERY_DUE
+            }
+
+        fun nextPhaseChangeAfter(now: Instant): Instant? =
+            listOfNotNull(
+                boostAvailableAt.takeIf { boostAppliedAt == null },
+                rewardDeliveryTime.takeIf { rewardClaimRequestedAt != null }
+            ).filter { it > now }.minOrNull()
+
+        enum class BoostPhase { NOT_SCHEDULED, WAITING, AVAILABLE, APPLIED }
+
+        enum class RewardPhase { NOT_REQUESTED, REQUESTED, DELIVERY_DUE }
+    }
 
     companion object {
         /**
